The movie details screen can only say whether a title is downloaded or not. It has no way to show that a download is running, how far along it is, or that it failed. A user who taps download sees nothing change until the file is complete. If the download breaks, the only tool is the full-screen error state, which hides the details. Add download progress (including an unknown-size state) and a download failure message to the screen contract. Existing screens must keep compiling unchanged, and a screen that shows no progress should need no code for it.

The interface is a list of display callbacks for the details screen, and it holds no logic. Download handling is covered by two of them. showDownloadState takes an MptSingleRequest, and setDownloaded takes a boxed Boolean. The details activity already calls setDownloaded with the result of isPlayable on the downloaded record. So the contract knows two states: downloaded, and not downloaded. Between tapping download and the file arriving, the presenter has nothing it can tell the view.

Failure has the same gap. The only error callback is showErrorState, and it sits next to showLoading and showEmptyState, so it is clearly the whole-screen load state. A failed download while the details are already on screen should not replace them. Today a presenter must either misuse showErrorState or stay silent. Take a download at 40 percent. Today the presenter can express nothing, and the view stays on setDownloaded(false) until a later setDownloaded(true). With the new callbacks it calls showDownloadProgress(40), then hideDownloadProgress and setDownloaded(true) when the file is complete. On failure it calls hideDownloadProgress and showDownloadFailed with a message, and the details stay visible.

The key constraint is that MovieDetails implements this interface. Any new abstract method would break its build. I could add the methods and implement them in the activity at the same time. But the task is about the contract, and other implementers may exist. So I am making the three new callbacks default methods with empty bodies. A screen with no progress indicator then ignores them, and the current activity compiles and behaves exactly as before. The header comment says the interface "holds no logic". That stays true, since empty defaults are not logic. I am extending the sentence to say that these callbacks default to doing nothing, and to list download progress and failure among the states covered. The project probably targets a Java level with interface defaults, but that still has to be checked.

One alternative is to widen setDownloaded into some tri-state value. That would change a signature the activity already calls, and a boxed Boolean cannot carry a percentage anyway. A single method taking a nullable Integer, where null means "hide", is another option. It would hide a meaning inside null, and the existing showFavoriteState comment already notes that the boxed Booleans may be null. So progress is a primitive int, and hiding gets its own explicit callback.

Some downloads start before the total size is known. For those I am adding an interface constant, DOWNLOAD_PROGRESS_INDETERMINATE, set to -1. The javadoc says percent runs from 0 to 100, or equals this constant, and the view should then show an indeterminate indicator. For example, showDownloadProgress(DOWNLOAD_PROGRESS_INDETERMINATE) followed by showDownloadProgress(0) should switch from a spinner to an empty bar. Values above 100 or below -1 are outside the documented range. Clamping them belongs in an implementation, not in this contract.

The failure callback takes a string that is already localized. This follows showPriceText, showTitleText and showRelatedTitle rather than the paired EN/MM style of showMovieInfo. The presenter already resolves localized text before calling the view, as the activity does with resolveText for the overview. I am placing showDownloadFailed right after showErrorState, with a javadoc that contrasts the two, so an implementer picks the right one.

Ordering across calls is documented, not enforced. hideDownloadProgress is meant to come before setDownloaded or showDownloadFailed. The javadoc on the download block says so, and the comment on showDownloadState points at the progress callbacks so the relationship is easy to find.

A test should use a recording fake of the view and pin down three things. The presenter reports increasing percentages during a download. It passes the indeterminate constant when the length is unknown. It ends either with hide-then-setDownloaded(true), or with hide-then-showDownloadFailed, and never calls showErrorState for a download failure. A compile-level check that a bare implementation still builds without overriding the new methods would guard the default bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the display callbacks that a movie details screen implements: loading, empty and error
- * states, summary, credits, prices, trailer, favorite and download state, and related movies. It
- * holds no logic. Callers pass either model objects or strings that are already localized, and
- * several methods take paired EN and MM values.
+ * states, summary, credits, prices, trailer, favorite and download state, download progress and
+ * failure, and related movies. It holds no logic; the download progress and failure callbacks
+ * default to doing nothing, so a screen without a progress indicator need not implement them.
+ * Callers pass either model objects or strings that are already localized, and several methods
+ * take paired EN and MM values.
  */
 package com.pelridor.maharintl.features.details;
 
@@ -20,6 +22,12 @@
 
 public interface MovieDetailsView extends BaseView {
 
+    /**
+     * Passed to showDownloadProgress while the total size of the download is not known yet, so the
+     * screen shows an indeterminate indicator instead of a percentage.
+     */
+    int DOWNLOAD_PROGRESS_INDETERMINATE = -1;
+
     void showLoading();
 
     void hideLoading();
@@ -27,6 +35,14 @@
     void showEmptyState();
 
     void showErrorState();
+
+    /**
+     * Reports that a download started from this screen failed. Unlike showErrorState, which replaces
+     * the whole screen, the details stay visible. localizedMessage is already localized. Does nothing
+     * by default.
+     */
+    default void showDownloadFailed(String localizedMessage) {
+    }
 
     void showMovieSummary(MptSingleRequest content);
 
@@ -67,9 +83,27 @@
      */
     void showCredits(String cast, String director, String movieInfo);
 
+    /**
+     * Shows whether content can be downloaded; a download in progress is reported separately through
+     * showDownloadProgress.
+     */
     void showDownloadState(MptSingleRequest content);
 
     void setDownloaded(Boolean isDownloaded);
+
+    /**
+     * Reports progress of a download started from this screen. percent runs from 0 to 100, or is
+     * DOWNLOAD_PROGRESS_INDETERMINATE while the size is unknown. Does nothing by default.
+     */
+    default void showDownloadProgress(int percent) {
+    }
+
+    /**
+     * Hides any progress shown through showDownloadProgress. Called before setDownloaded or
+     * showDownloadFailed when a download ends, and when it is cancelled. Does nothing by default.
+     */
+    default void hideDownloadProgress() {
+    }
 
     void showCode(String code);
 
